Every time the matting screen opens, the tag field starts empty. When someone photographs several garments in a row for the same clothes type, they have to find and tap the same tag chip again for each one. If they forget, the save quietly goes to the default type. The screen should remember which tag was used the last time clothes of that type were saved, and fill it in next time. It should not do this if the last save used the default type, or if that tag has since been deleted.

Today the choice of tag lives only in the widgets. onSave decides between the default type and a named tag by looking at whether selectedTagTextView is visible. That label is visible only while tagEditText holds something other than whitespace. A visible label sends the save through addTag with the label's text. An invisible one uses getDefaultClothesType for clothesType.value. Once onSave calls finish, that choice is gone. The next opening builds the tag row from getClothesTypeList, leaves the field empty, and so sends the save to the default type unless the user taps a chip again.

The cause is that the choice is never written anywhere outside the views. The class already keeps small UI state in the shared preferences: the MATTING_TIP flag is read with contains and written through an editor with apply. So the natural home for "last tag used" is the same SharedPreferences from SheeApplication.getSharePreferences. Tags belong to one clothes type, since every ClothesTypeInfo here is built from clothesType.value. The key therefore has to include that value, or a shirt tag would be offered on the trousers screen. I plan a private prefix constant, MATTING_LAST_TAG_, with clothesType.value appended. This is a new key, so no existing stored value changes meaning.

Writing happens in onSave, at the point where the branch is already decided. In the named branch I take the label text once into a local, pass it to addTag as before, and store it. In the default branch I remove the key, so a save under the default type leaves the field empty next time. Remembering the previous named tag across a deliberate default save would be surprising. The stored string is exactly the label text, whitespace included. That is the same string addTag looks up and, if missing, inserts, so the stored name always matches a tagList entry by ClothesTypeInfo.equals at the moment of saving.

Reading happens at the end of initTagList, through a new restoreLastTag. By then tagList, defaultTagIndex, the chips, tagEditText, selectedTagTextView and addTagButton all exist. The afterTextChanged watcher touches addTagButton, so the call must come after that button is assigned. If nothing is stored, nothing happens. If a name is stored, I look it up with tagList.indexOf on a ClothesTypeInfo for clothesType.value and that name.

If the name is missing, the tag has gone since the last save, and I drop the key. I do the same if the entry found is the default tag. The default tag has no chip, and selecting it by name would push it through addTag as if it were a named tag.

I could simply have called tagEditText.setText during onCreate, but that gets the padding wrong. afterTextChanged aligns the field's left padding with selectedTagTextView.getLeft() plus the label's own padding. Before the first layout, getLeft returns 0, so the padding would be set from an unlaid view and would not be corrected until the text changes again.

The file already solves the same timing problem three times with post. imageView.post defers the matting start until the view has a size, imageView.post in onActivityResult defers rendering the edited preview until the view has its laid-out size, and tagView.post defers scrolling until getRight is real. So restoreLastTag posts its work on tagEditText. Posted runnables on a view that is not yet attached are probably queued until attachment and then run after that traversal, which is what the existing imageView.post already relies on.

Inside the runnable the field should end up exactly as if the chip had been tapped: text set, field made non-focusable so the keyboard does not pop up, add button hidden. The chip's onClick already does these three things after its checkAndHideTips and logging calls. Rather than copying them, I move them into a private showSelectedTag(String) and call it from both places. The chip click keeps checkAndHideTips and its DLog record in front of the helper, so its behaviour is unchanged. The restore path deliberately skips checkAndHideTips, because the user has not touched anything yet and the tip should stay until they do.

The remembered chip may sit off screen in the horizontal tag row, so I also scroll the row to it. Finding its view needs the list-to-view index conversion that deleteTag documents: the default tag has no view, so list positions after defaultTagIndex are one more than view positions. I compute the view index before posting. Inside the runnable I fetch the child from tags_layout, guard against a missing child, and scroll tags_scroll_view to its left edge. I use the left edge rather than getRight as addTagView does, because here the chip should come into view from its start, not the row's end.

deleteTag needs one more line of care. After removing the entry, its view and its stored row, it already clears the field if the field showed the deleted tag. I add a check against loadLastTag and remove the key when it matches. Otherwise the next opening would find the name missing and drop it anyway. Clearing it at the moment of deletion keeps the preference honest, and it does not depend on restoreLastTag's fallback. loadLastTag returns null when nothing is stored, and tagName.equals(null) is false, so the check is safe.

Three small helpers keep the key logic in one place. getLastTagKey builds the key from the prefix and clothesType.value. loadLastTag reads it with getString and a null default. storeLastTag takes a name, or null to remove the key, and applies the change through an editor in the same way checkAndHideTips does. The class header comment gains a sentence saying the last saved tag per type is filled in again, and the tag chip's click comments move with the lines into showSelectedTag.

Here is an example with the remembered tag in the list. tagList is [A, default, B], defaultTagIndex is 1, and the user saves with B in the field. Under the current lines, the next opening shows chips A and B, an empty field and an invisible label. An immediate save goes to getDefaultClothesType. Under the new lines, the save stores "B" under MATTING_LAST_TAG_ followed by the type value. On reopening, indexOf finds B at 2, which is past defaultTagIndex, so the view index is 1. After layout the field reads B, the label is visible with aligned padding, the add button is hidden, and the row scrolls to chip B. An immediate save now goes through addTag("B"), which returns the existing entry.

For a second example, the user saves with an empty field. The key is removed, the next opening behaves exactly as today, and if B is later long-pressed and deleted, nothing stale is left behind.

A test along the lines of the existing MattingTest, which opens the activity with clothes type 1, should pin down several things. After a save with a chosen tag, a fresh launch for type 1 shows that name in the tag field. A launch for type 0 shows an empty field. After a save under the default type, the field is empty again. And after a long-press delete of the remembered tag, the preference is gone and the next launch is empty.

@@ -5,7 +5,9 @@
  * row, then loads the photo with PrepareImageTask. Its result starts a chain of MattingImageTask
  * runs, and each run adds one candidate mask and starts the next until CANDIDATES_COUNT masks
  * exist. maskList, currentIndex and imageBitmap are shared by the candidate strip, the edit round
- * trip and onSave. The index of each mask matches the index of its candidate view.
+ * trip and onSave. The index of each mask matches the index of its candidate view. The tag of the
+ * last save for each clothes type is kept in the shared preferences and filled in again when the
+ * activity next opens for that type.
  */
 package com.melvavan.shee.controllers;
 
@@ -61,6 +63,12 @@
 
 	private final static int REQUEST_CODE_EDIT_MATTING = 2;
 
+	/**
+	 * Prefix of the preference that holds the last saved tag name; the clothes type value is
+	 * appended so each type remembers its own tag.
+	 */
+	private final static String PREF_LAST_TAG_PREFIX = "MATTING_LAST_TAG_";
+
 	private String imagePath;
 	private CV.ClothesType clothesType;
 	private Bitmap imageBitmap;
@@ -337,10 +345,15 @@
 			clothesTypeInfo = UserInfoManager.getInstance().getDefaultClothesType(
 					clothesType.value
 			);
+			// A save under the default type leaves the tag field empty next time.
+			storeLastTag(null);
 		} else {
+			String tagName = selectedTagTextView.getText().toString();
 			// addTag returns the existing entry when the name is already in tagList; otherwise it
 			// inserts a new entry and returns that.
-			clothesTypeInfo = addTag(selectedTagTextView.getText().toString());
+			clothesTypeInfo = addTag(tagName);
+			// Remembered so the next opening for this clothes type fills the field with it.
+			storeLastTag(tagName);
 		}
 
 		// Unlike the previews, this is rendered at the full photo size, then trimmed by getMinCut
@@ -445,6 +458,72 @@
 				inputMethodManager.hideSoftInputFromWindow(tagEditText.getWindowToken(), 0);
 			}
 		});
+
+		restoreLastTag();
+	}
+
+	/**
+	 * Fills the tag field with the tag of the last save for this clothes type, as if its chip had
+	 * been tapped. A stored name that is no longer a non-default entry of tagList is forgotten.
+	 */
+	private void restoreLastTag()
+	{
+		final String lastTag = loadLastTag();
+		if (lastTag == null)
+			return;
+
+		int index = tagList.indexOf(new ClothesTypeInfo(clothesType.value, lastTag));
+		if (index < 0 || tagList.get(index).isDefaultTag()) {
+			storeLastTag(null);
+			return;
+		}
+
+		// Converts the list index to a view index, as deleteTag does, since the default tag has
+		// no view.
+		final int viewIndex = (defaultTagIndex >= 0 && index > defaultTagIndex) ? index - 1 : index;
+
+		// Posted so the label has its laid-out position when afterTextChanged aligns the field's
+		// padding with it, and so the chip has its real edges for scrolling.
+		tagEditText.post(new Runnable() {
+			@Override
+			public void run() {
+				showSelectedTag(lastTag);
+
+				LinearLayout tagsLayout = (LinearLayout) findViewById(R.id.tags_layout);
+				View tagView = tagsLayout.getChildAt(viewIndex);
+				if (tagView != null) {
+					HorizontalScrollView horizontalScrollView =
+							(HorizontalScrollView) findViewById(R.id.tags_scroll_view);
+					horizontalScrollView.scrollTo(tagView.getLeft(), 0);
+				}
+			}
+		});
+	}
+
+	private String getLastTagKey()
+	{
+		return PREF_LAST_TAG_PREFIX + clothesType.value;
+	}
+
+	/**
+	 * Returns the tag name of the last save for this clothes type, or null when none is stored.
+	 */
+	private String loadLastTag()
+	{
+		return SheeApplication.getSharePreferences().getString(getLastTagKey(), null);
+	}
+
+	/**
+	 * Stores tagName as the last tag for this clothes type, or removes the entry when it is null.
+	 */
+	private void storeLastTag(String tagName)
+	{
+		SharedPreferences.Editor editor = SheeApplication.getSharePreferences().edit();
+		if (tagName == null)
+			editor.remove(getLastTagKey());
+		else
+			editor.putString(getLastTagKey(), tagName);
+		editor.apply();
 	}
 
 	/**
@@ -484,11 +563,7 @@
 			public void onClick(View v) {
 				checkAndHideTips();
 				DLog.operationRecord(MattingActivity.this, "click tag: "+tagName);
-				// setText fires afterTextChanged, which updates the label and the padding.
-				tagEditText.setText(tagName);
-				tagEditText.setFocusable(false);
-				// This name is already in tagList, so there is nothing for the add button to add.
-				addTagButton.setVisibility(View.INVISIBLE);
+				showSelectedTag(tagName);
 			}
 		});
 
@@ -522,6 +597,19 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Puts an existing tag in the field without opening the keyboard, for a tapped chip and for
+	 * the restored last tag.
+	 */
+	private void showSelectedTag(String tagName)
+	{
+		// setText fires afterTextChanged, which updates the label and the padding.
+		tagEditText.setText(tagName);
+		tagEditText.setFocusable(false);
+		// This name is already in tagList, so there is nothing for the add button to add.
+		addTagButton.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -575,6 +663,10 @@
 			// addTag with that name and insert it again.
 			if (tagName.equals(tagEditText.getText().toString()))
 				tagEditText.setText("");
+
+			// A deleted tag is no longer offered when the activity next opens.
+			if (tagName.equals(loadLastTag()))
+				storeLastTag(null);
 		}
 	}
 
